The printing test in the Z report tests points the Star printer at a fake port by setting the `stario.printers` system property, and never puts it back. System properties belong to the whole JVM, not to Robolectric's per-test application. Every test that runs later in the same JVM, in this class or any other, therefore sees a configured printer it never asked for. Its results can then depend on test order. The printer setup should end with the test that makes it, whether that test passes or fails, and leave any earlier value untouched.

Today `printReachesThePrinter` calls `System.setProperty("stario.printers", "BT:Z-report")` and also writes the same name into the `ip4` preference. It then prints, waits for the printing dialog to close, and reads `StarIOPort.printed("BT:Z-report")`. Nothing in the class undoes the property. `activate()` is the only fixture method: it fetches `Till.home()` and reads the `uid` preference. There is no `@After` method at all.

The two halves of the setup live differently. The preference sits in the application's default shared preferences, which Robolectric probably rebuilds for every test along with the application, so `ip4` is gone by the next test. The system property is different. It is global to the JVM that Gradle reuses for a whole batch of test classes. Once this test has run, `stario.printers` reads "BT:Z-report" for every later test, unless some other code clears it, which it probably does not.

The stub `StarIOPort` most likely uses that property to decide which ports exist. A later test that expects no printer, or that configures its own port and checks which ports are listed, would then see an extra one. JUnit does not fix method order, and Gradle does not fix class order either. Such a test could pass alone and fail in a full run, and the cause would sit far from the symptom.

I could wrap the body of `printReachesThePrinter` in try/finally and clear the property at the end. That fixes this one test. But the next test in this class that wants a printer would have to repeat the pattern, and a plain clear would also wipe a value that some outer setup had placed there on purpose. I prefer to record the property's value before each test and restore exactly that value afterwards, in an `@After` method next to `activate()`. JUnit runs `@After` methods even when the test body throws, so a failing assertion on the printed bytes still leaves the JVM as it found it.

Restoring needs care because `System.setProperty` rejects a null value. If the property was unset before the test, `getProperty` returns null, and the right way back is `System.clearProperty`. Otherwise the saved string goes back with `setProperty`.

Here are the two cases with real values. Suppose the property is unset when `activate()` runs, so the saved value is null. Under the present lines, after `printReachesThePrinter` it reads "BT:Z-report" for the rest of the run. Under the new lines, `restorePrinters()` sees null and clears it, so the next test reads null again. Now suppose some launcher had set it to, say, "TCP:lab" beforehand. Today that value is overwritten for good. With the change it is saved, replaced for the one test, and put back as "TCP:lab".

There is also an ordering subtlety inside `activate()`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `Till.home()` failed before the property had been read, the saved field would still be null. `restorePrinters()` would then clear a property that may have held a real value. So I read the property as the very first statement of `activate()`, before anything that can fail. That way the saved value is always the true one by the time restore can run. The field is an instance field. JUnit creates a fresh instance per test method, so one test's saved value cannot bleed into another's.

The rest of the class needs little else. The import for `org.junit.After` has to join the existing `Before` import. The comment at the top of `printReachesThePrinter` describes the shared port name, and it should now say who undoes the property and why the preference needs no undoing. The other tests never touch the property, so for them the new fixture is a read and a restore of the same value, with no visible effect.

I leave the `ip4` preference alone. Writing it back by hand would mean knowing its default, and Robolectric's reset probably covers it already. I also leave `StarIOPort.printed` alone. The port name is used by this one test only, and the assertion is a regex match over the whole buffer, so bytes from an earlier run would not break it.

No check gets weaker. The printed-output regex, the totals, the filter, the e-mail and the delete assertions stay exactly as they are. The one new guarantee is that the property reads after the test the way it read before. A whole-suite run is the natural place to confirm this: a later class that lists printers should no longer find "BT:Z-report" among them.

@@ -37,6 +37,7 @@
 import com.starmicronics.stario.StarIOPort;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,30 @@
     private int till;
     /** Within the outlet's day, which runs from 07:00 to 23:00 the next day. */
     private final DateTime noon = new DateTime().withTime(12, 0, 0, 0);
+    /**
+     * The stario.printers system property as it stood before the test. System properties belong
+     * to the JVM rather than to Robolectric's per-test application, so a test that points the
+     * printer at a port must hand the old value back or every later test inherits the port.
+     */
+    private String printers;
 
     @Before
     public void activate() {
+        // Read first, so that restorePrinters() has the true value even if the setup below fails.
+        printers = System.getProperty("stario.printers");
         home = Till.home();
         // The uid preference is the till id that order() stamps on every row.
         till = PreferenceManager.getDefaultSharedPreferences(home).getInt("uid", 0);
+    }
+
+    /** Puts stario.printers back as activate() found it, cleared if it was unset. */
+    @After
+    public void restorePrinters() {
+        if (printers == null) {
+            System.clearProperty("stario.printers");
+        } else {
+            System.setProperty("stario.printers", printers);
+        }
     }
 
     /** A finished order as Tender leaves it: completed on this till by the user, sent unless said. */
@@ -164,7 +183,8 @@
     @Test
     public void printReachesThePrinter() {
         // The same port name goes into the stario.printers property and the ip4 preference; what
-        // reached that port is read back after printing.
+        // reached that port is read back after printing. restorePrinters() puts the property back
+        // once the test ends, while the preference goes with Robolectric's per-test application.
         System.setProperty("stario.printers", "BT:Z-report");
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("ip4", "BT:Z-report").apply();
         order(noon, 10, 5, 2, true);
